The actions menu for a data model home has grown by copying. Each entry assembles its own click script by hand, the two confirmation dialogs are spelled slightly differently, and the separator above the archive actions depends on working out beforehand whether export or import will follow. Adding or adjusting an entry therefore means repeating fragile quoting and separator logic. We want the scripts and the separator rule each defined in a single place. Users should keep the same entries, labels, order, links and confirmations; only insignificant whitespace in a generated script may differ.

I start from what the menu code does today. doAjaxResponse parses the home id into a HomeKey, creates a list of AjaxResponseDocumentOption, hands that list to the helper methods, and finally walks it with an Iterator to copy every option into the response. The list is only a waiting room: the copy loop keeps insertion order and changes nothing on the way.

The helpers do two jobs at once. Each one works out a link, which is its own business, and then turns that link into an option, which is the same business every time. View content, create version and export each concatenate a script of the form window.location.href='...' with a leading space and a closing semicolon. Define-current-version and import each concatenate an ebx_confirm call with an escaped question and a yes command. All five then build an option with false and true as the last two flags and add it to the list.

The confirmation script is the fragile one. It nests a single-quoted address inside a double-quoted command inside an object literal, all written as Java string pieces, and the question has to go through TextUtils.escapeSingleQuote or a localized apostrophe would end the string. Both copies do this correctly now, but they are already not identical: import writes jsCommandYes followed by a colon and a space, while define-current-version writes no space. That is harmless in the browser, yet it shows that two hand-written versions drift.

The separator is the other awkward part. Because it must stand before the archive entries but only when one of them exists, doAjaxResponse asks for both permissions first, stores them in importAllowed and exportAllowed, adds the dashed option if either is true, and then tests each flag again. A third archive action would have to be added to the early checks, to the combined condition and to its own block, and forgetting the middle one would leave that action without a separator when it is the only one allowed.

I want one small object that represents the menu being written. The helpers keep computing links and texts, and the object owns the scripts, the flags and the separator. I make it a private nested class, ActionsMenu, since nothing outside needs it, and it wraps the AjaxResponseDocumentBuilder directly. That makes the intermediate list and the copy loop unnecessary, and with them the imports of ArrayList, Iterator and List.

The obvious smaller alternative is a pair of private methods on the outer class that return the two script strings. That would remove the duplicated quoting but leave the separator where it is, and each helper would still have to remember the right flags. Another alternative is to put the pending separator in a field of the outer class. I do not want that: the modeling state machine creates this response with its no-argument constructor, and one instance may well serve many requests, so menu state belongs in something created inside doAjaxResponse.

The separator rule becomes a request rather than a decision. startSection marks a separator as pending, and the next option to be added writes the dashed line first and clears the mark. If no option follows, the mark is dropped together with the menu. The permission tests can then sit directly around the entries they guard, with no early evaluation. The separator keeps its empty action, its dashed label and false for both flags.

There is a small shift in evaluation order. Today isImportAllowed runs before isExportAllowed and both run before the separator is added; afterwards export is tested, possibly added, and then import is tested. Both are questions put to the session's permissions, so I expect no side effects that make the order matter. If either throws, the exception leaves doAjaxResponse before the document is sent, as it does now.

For the scripts, both forms share the assignment to window.location.href, so a private getNavigationScript returns just that piece. addLink puts the leading space and the semicolon around it, which reproduces the current text of the three direct entries exactly. addConfirmedLink places it inside the yes command without a semicolon, as both confirmations do today. I use the spelling without the space after the colon, so define-current-version stays character for character the same and import loses one blank that means nothing to the script engine.

Take an address such as app?x=1. The export entry today gets a space followed by window.location.href='app?x=1'; and it gets precisely that through addLink. For import with the question Continue? the present lines give ebx_confirm({question:'Continue?',jsCommandYes: "window.location.href='app?x=1'"}); and the new ones give ebx_confirm({question:'Continue?',jsCommandYes:"window.location.href='app?x=1'"}); which is the same call.

Now the separator with concrete permissions. If export is refused and import is allowed, today the combined condition is true, the dashed option is added and import follows; afterwards export is skipped, the mark is still pending, and adding import writes the dashed option and then import. If both are allowed, the mark is cleared by export, so import follows it without a second line. If both are refused, neither version writes a separator. When define-current-version leaves itself out, the section above still holds view content and create version, so the dashed line never opens the menu.

I pass localized strings, not message objects, to the menu. The helpers already call getMessageLocalized on the builder, and keeping that call there means the menu needs neither the UIBuilder nor any knowledge of which message class a text comes from. The escaping of the question moves into addConfirmedLink, so a future caller hands over plain text and cannot forget it. The comment that explains the escaping moves with it, and the file's opening comment has to describe the new division of work.

I leave the parameter maps alone. Export and import put the same three values, but define-current-version deliberately sends the key's name as the branch and adds the instance, and gathering those maps is a separate question from how an option is written. Leaving them untouched also makes it plain that every link keeps its parameters. The method signatures I do change are all private, so the state machine still compiles against the same public surface.

A test should pin the sequence of options, because that is what users see. With a branch home and both permissions it should find view content, create version, define current, one separator, export and import, in that order. It should then cover export only, import only, and neither, checking for exactly one separator in the first two cases and none in the last. Finally it should compare the script of one direct and one confirmed entry as whole strings, with an apostrophe in the question, so that the quoting stays fixed from here on.

@@ -1,8 +1,9 @@
 /*
  * Builds the AJAX options-list response that serves as the actions menu for one data model home,
  * which a request parameter identifies. doAjaxResponse parses that parameter into a HomeKey and
- * passes it to helper methods, each of which appends an option whose onclick script navigates to a
- * server link, sometimes behind a confirmation dialog. View content and create version are added
+ * passes it to helper methods, each of which builds a server link. ActionsMenu turns the link into an
+ * option that navigates to it, sometimes behind a confirmation dialog. View content and create
+ * version are added
  * whenever a home id is present. Define-current-version is left out for snapshots or when the
  * lookup fails. Export and import depend on session permissions, and import is never offered for a
  * version home.
@@ -31,10 +32,7 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.ui.UIHttpConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class DmvUIDataModelVersionsHistory_Services extends UIAjaxXmlResponse {
@@ -51,53 +49,37 @@
 		}
 		responseBuilder.setOptionsListResponseDocument();
 		
-		// Options are gathered here first and copied into the response afterwards, so the order of
-		// the add calls below is the order of the menu.
-		final List<AjaxResponseDocumentOption> options = new ArrayList<AjaxResponseDocumentOption>();
+		// The menu passes each option straight on to the response, so the order of the add calls
+		// below is the order of the menu.
+		final ActionsMenu menu = new ActionsMenu(responseBuilder);
 		HomeKey homeKey = HomeKey.parse(homeId);
 		{
 			//view content option
-			addViewContentOption(managerContext, builder, homeKey, options);
+			addViewContentOption(managerContext, builder, homeKey, menu);
 		}
 		{
 			//create a new version option
-			addCreateVersionOption(managerContext, builder, homeKey, options);
+			addCreateVersionOption(managerContext, builder, homeKey, menu);
 		}
 		{
 			//define current version
-			addDefineCurrentVersionOption(managerContext, builder, homeKey, options);
-		}
-		
-		// Both permissions are checked before anything is added, so the separator is added only
-		// when at least one of export or import follows it.
-		boolean importAllowed = isImportAllowed(managerContext, builder, homeKey);
-		boolean exportAllowed = isExportAllowed(managerContext, builder, homeKey);
-		if (importAllowed || exportAllowed) {
-			// The separator has an empty action and a dashed label, and passes false for both
-			// flags, whereas every real option passes false then true.
-			AjaxResponseDocumentOption anOption = new AjaxResponseDocumentOption("", "-----------------", false, false);
-			options.add(anOption);
-		}
+			addDefineCurrentVersionOption(managerContext, builder, homeKey, menu);
+		}
+		
+		// The archive actions form their own section. Its separator appears only when at least one
+		// of export or import is added.
+		menu.startSection();
 		{
 			// export
-			if (exportAllowed) {
-				addExportOption(managerContext, builder, homeKey, options);
+			if (isExportAllowed(managerContext, builder, homeKey)) {
+				addExportOption(managerContext, builder, homeKey, menu);
 			}
 		}
 		{
 			// import
-			if (importAllowed) {
-				addImportOption(managerContext, builder, homeKey, options);
-			}
-		}
-		
-		
-		// Options are copied into the response in insertion order: view, create, define current,
-		// separator, export, import.
-		Iterator<AjaxResponseDocumentOption> iter = options.iterator();
-		while(iter.hasNext()) {
-			AjaxResponseDocumentOption anOption = iter.next();
-			responseBuilder.addOption(anOption);
+			if (isImportAllowed(managerContext, builder, homeKey)) {
+				addImportOption(managerContext, builder, homeKey, menu);
+			}
 		}
 		
 		builder.add(responseBuilder.getDocumentAsString());
@@ -108,7 +90,7 @@
 	 * selected branch, along with the functional category. Clicking it navigates at once, with no
 	 * confirmation.
 	 */
-	private void addExportOption(final ManagerContext pContext, final UIBuilder aBuilder, final HomeKey aDestinationHomeKey, final List<AjaxResponseDocumentOption> aDestinationTargetOptions) {
+	private void addExportOption(final ManagerContext pContext, final UIBuilder aBuilder, final HomeKey aDestinationHomeKey, final ActionsMenu aMenu) {
 		//export case
 		String requestURL;
 		Map<ParameterName, String> parameters = new HashMap<ParameterName, String>();
@@ -116,10 +98,7 @@
 		parameters.put(UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY, pContext.getSelectedFunctionalCategory().format());
 		parameters.put(UIHttpConstants.PNAME_SELECT_BRANCH, aDestinationHomeKey.format());
 		requestURL = aBuilder.getRequestLink(ModelingEventNames.DMA.dataModel_version_service_prepareExport, parameters);
-		String onclickAction = " window.location.href='" + requestURL + "';";
-		AjaxResponseDocumentOption anOption = new AjaxResponseDocumentOption(onclickAction,
-				aBuilder.getMessageLocalized(CompilationMessages.get_Action_Home_Export(Severity.INFO)), false, true);
-		aDestinationTargetOptions.add(anOption);
+		aMenu.addLink(aBuilder.getMessageLocalized(CompilationMessages.get_Action_Home_Export(Severity.INFO)), requestURL);
 	}
 	
 	/**
@@ -131,7 +110,7 @@
 		return aBuilder.getSession().getPermissions().getHomeActionPermissionToExportArchive(home).isEnabled();
 	}
 	
-	private void addImportOption(final ManagerContext pContext, final UIBuilder aBuilder, final HomeKey aDestinationHomeKey, final List<AjaxResponseDocumentOption> aDestinationTargetOptions) {
+	private void addImportOption(final ManagerContext pContext, final UIBuilder aBuilder, final HomeKey aDestinationHomeKey, final ActionsMenu aMenu) {
 		String requestURL;
 		Map<ParameterName, String> parameters = new HashMap<ParameterName, String>();
 		parameters.put(ModelingParameterNames.DATAMODEL_HOME_ID, aDestinationHomeKey.format());		
@@ -140,14 +119,10 @@
 		// The import link has the same three parameters as export, but navigation happens only in
 		// the confirm dialog's yes command.
 		requestURL = aBuilder.getRequestLink(ModelingEventNames.DMA.dataModel_version_service_prepareImport, parameters);
-		// The localized question is escaped before it is put into a single-quoted JavaScript
-		// string, so its text cannot end that string.
-		String onclickAction = "ebx_confirm({question:'" +
-				TextUtils.escapeSingleQuote(aBuilder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Service_Import_Confirmation())) + "'," + 
-				"jsCommandYes: \"window.location.href='" + requestURL + "'\"});";
-		AjaxResponseDocumentOption anOption = new AjaxResponseDocumentOption(onclickAction,
-				aBuilder.getMessageLocalized(CompilationMessages.get_Action_Home_Import(Severity.INFO)), false, true);
-		aDestinationTargetOptions.add(anOption);
+		aMenu.addConfirmedLink(
+				aBuilder.getMessageLocalized(CompilationMessages.get_Action_Home_Import(Severity.INFO)),
+				aBuilder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Service_Import_Confirmation()),
+				requestURL);
 	}
 	
 	/*
@@ -163,7 +138,7 @@
 		return aBuilder.getSession().getPermissions().getHomeActionPermissionToImportArchive(home).isEnabled();
 	}
 	
-	private void addDefineCurrentVersionOption(final ManagerContext managerContext, final UIBuilder builder, final HomeKey homeKey, final List<AjaxResponseDocumentOption> options) {
+	private void addDefineCurrentVersionOption(final ManagerContext managerContext, final UIBuilder builder, final HomeKey homeKey, final ActionsMenu menu) {
 		try {
 			// Reads the publication definitions to find the version record for this home and the
 			// current instance name. A snapshot gets no define-current option. A null result still
@@ -190,34 +165,73 @@
 		parameters.put(UIHttpConstants.PNAME_SELECT_INSTANCE, managerContext.getCurrentInstance().getAdaptationName().getStringName());
 		String requestURL = builder.getRequestLink(ModelingEventNames.DMA.dataModel_version_service_defineCurrentVersion, parameters);
 		
-		// Navigation runs only when the user confirms. The localized question is escaped in the
-		// same way as the import confirmation.
-		String onclickActionDefinceCurrentVersion = "ebx_confirm(" + 
-				"{question:'" + TextUtils.escapeSingleQuote(builder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Actions_DefineAsCurrentVersion_Confirm())) + "'," +
-				"jsCommandYes:\"window.location.href='" + requestURL + "'\"});";
-		AjaxResponseDocumentOption definecurrentversion = new AjaxResponseDocumentOption(onclickActionDefinceCurrentVersion,
-				builder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Actions_DefineAsCurrentVersion()), false, true);
-		options.add(definecurrentversion);
-	}
-	
-	private void addCreateVersionOption(final ManagerContext managerContext, final UIBuilder builder, final HomeKey homeKey, final List<AjaxResponseDocumentOption> options) {
+		// Navigation runs only when the user confirms.
+		menu.addConfirmedLink(
+				builder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Actions_DefineAsCurrentVersion()),
+				builder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Actions_DefineAsCurrentVersion_Confirm()),
+				requestURL);
+	}
+	
+	private void addCreateVersionOption(final ManagerContext managerContext, final UIBuilder builder, final HomeKey homeKey, final ActionsMenu menu) {
 		// Uses the single-parameter link overload, carrying only the home id. The option navigates
 		// without confirmation.
 		String requestURL = builder.getRequestLink(ModelingEventNames.DMA.dataModel_version_service_createVersion, ModelingParameterNames.DATAMODEL_HOME_ID, homeKey.format());
-		String onclickActionCreateVersion = " window.location.href='" + requestURL + "';";
-		AjaxResponseDocumentOption anOption = new AjaxResponseDocumentOption(onclickActionCreateVersion,
-				builder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Actions_CreateVersion()), false, true);
-		options.add(anOption);
-	}
-	
-	private void addViewContentOption(final ManagerContext managerContext, final UIBuilder builder, final HomeKey homeKey, final List<AjaxResponseDocumentOption> options) {
+		menu.addLink(builder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Actions_CreateVersion()), requestURL);
+	}
+	
+	private void addViewContentOption(final ManagerContext managerContext, final UIBuilder builder, final HomeKey homeKey, final ActionsMenu menu) {
 		HesLinkFactory linkFactory = builder.getLinkFactory();
 		// Unlike the others, this link comes from the link factory and uses the functional
 		// category from the session selection and the current instance's tree reference.
 		String requestLink = linkFactory.getLink(managerContext.getHesSessionSelection().getFunctionalCategory(), homeKey, managerContext.getCurrentInstance().getTreeReference());
-		String onclickActionViewContent = " window.location.href='" + requestLink + "';";
-		AjaxResponseDocumentOption anOption = new AjaxResponseDocumentOption(onclickActionViewContent,
-				builder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Actions_ViewContent()), false, true);
-		options.add(anOption);
+		menu.addLink(builder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Actions_ViewContent()), requestLink);
+	}
+	
+	/**
+	 * Writes the options of one menu to the response and assembles the scripts they run. One is
+	 * created for each request, so a separator left pending by one menu cannot show up in another.
+	 */
+	private static final class ActionsMenu {
+		private final AjaxResponseDocumentBuilder responseBuilder;
+		private boolean separatorPending = false;
+		
+		ActionsMenu(final AjaxResponseDocumentBuilder responseBuilder) {
+			this.responseBuilder = responseBuilder;
+		}
+		
+		/**
+		 * Asks for a separator before the next option. If no option follows, none is written.
+		 */
+		void startSection() {
+			this.separatorPending = true;
+		}
+		
+		void addLink(final String label, final String url) {
+			addOption(label, " " + getNavigationScript(url) + ";");
+		}
+		
+		/**
+		 * Navigation happens only in the yes command of the confirmation dialog.
+		 */
+		void addConfirmedLink(final String label, final String question, final String url) {
+			// The question is escaped before it is put into a single-quoted JavaScript string, so
+			// its text cannot end that string.
+			addOption(label, "ebx_confirm({question:'" + TextUtils.escapeSingleQuote(question) + "'," +
+					"jsCommandYes:\"" + getNavigationScript(url) + "\"});");
+		}
+		
+		private void addOption(final String label, final String onclickScript) {
+			if (this.separatorPending) {
+				// The separator has an empty action and a dashed label, and passes false for both
+				// flags, whereas every real option passes false then true.
+				this.responseBuilder.addOption(new AjaxResponseDocumentOption("", "-----------------", false, false));
+				this.separatorPending = false;
+			}
+			this.responseBuilder.addOption(new AjaxResponseDocumentOption(onclickScript, label, false, true));
+		}
+		
+		private static String getNavigationScript(final String url) {
+			return "window.location.href='" + url + "'";
+		}
 	}
 }
